The loop channel ignores the `looping` argument it receives when asked to play a new sample. Every sample starts at a random offset and then repeats forever, with a second player queued behind it. So a sound that is meant to play once, such as a short cue or a closing phrase, cannot be played through this channel.

When `looping` is false, the sample should play once from its beginning, no follow-on player should be prepared, and the channel should go quiet when the sample finishes. When `looping` is true, behaviour should stay as it is today.

`onPlayNextSample(Uri sample, boolean looping)` stores the volume and the URI, releases the old players, raises `mFirstPlayer` and creates the first player through `prepareNextPlayerAsync`. The `looping` parameter is never read. From that point the channel always loops. When the first player is prepared, `onPrepared` immediately prepares `mNextPlayer`, seeks the current one to `randomSeek(mp.getDuration())` and starts it. `onCompletion` then releases the finished player, promotes the next one and prepares yet another. Nothing in this cycle ever stops on its own.

The gap is plain: the caller already states its intent, and the channel throws it away. A caller that wants a one-shot sound has no way to get one here. It would have to stop the channel itself at the right moment, and it cannot know that moment without the duration.

I want the choice to live in the channel as state for the current sample, not be passed down through the listeners. The listeners are shared fields bound to every player that `prepareNextPlayerAsync` creates, so they can only consult fields. I am adding a `mLooping` flag next to `mFirstPlayer` and documenting it the same way. It defaults to true so the channel behaves exactly as before until a sample says otherwise. `onPlayNextSample` sets it right after `onRelease()` and alongside `mFirstPlayer = true`, and before `prepareNextPlayerAsync` runs. The existing comment there explains that the release happens before the first flag is raised, so I am widening it to cover the looping choice as well. `onRelease` never reads the flag, so where it is set relative to the release does not matter for correctness. Keeping the two per-sample flags together reads better.

An alternative the code suggests is to call `setLooping(looping)` on the single player and skip the chaining entirely. I do not want that here. Looping samples already get gapless playback through `setNextMediaPlayer`, and that path stays untouched. The real need is only the non-looping case, and that case is simpler: one player, no successor.

The first-player branch of `onPrepared` changes so that the successor is prepared and the random seek applied only while looping. The random offset exists to "randomize" an endless bed of sound, so a second listen does not start at the same place. For a sample played once, a random start would cut off its beginning. For a 60000 ms sample, today's code seeks somewhere from 0 to 54999 and loops. With `looping` false the new code starts at 0, plays the full 60 seconds and stops. For an 8000 ms sample `randomSeek` already returns 0, so the only difference with `looping` false is that it no longer repeats. With `looping` true, both samples behave exactly as now. `mp.start()` stays after the block, so it runs in both modes.

`onCompletion` needs a one-shot branch before the promotion logic. Without it, completion would release `mPlayer`, set `mPlayer` to a null `mNextPlayer`, and then prepare a fresh player. That player would be prepared with `mFirstPlayer` false and `mPlayer` null, so the `onPrepared` else-branch would neither chain nor start it. It would just sit there holding a decoder. In the new branch I release `mp` itself instead of `mPlayer`, and clear `mPlayer` only if it is that same player. If an error has already cleared `mPlayer`, calling `release()` on a null field would crash. Using the callback's argument avoids that. After this, `mPlayer` and `mNextPlayer` are both null. `onSetVolume` and `onRelease` already check for null, so later volume changes and a later release are harmless.

The else-branch of `onPrepared`, the error listener and `prepareNextPlayerAsync` need no change. In one-shot mode only the first player is ever created, so the chaining path is never reached. The error listener already drops whichever player failed. The class comment and the `mPlayer`/`mNextPlayer` field comment currently describe only the looping arrangement. I am amending both so they no longer claim a next player always exists.

There is one thing to check outside this class. Creation of this channel goes through `AudioChannel`, and something probably calls `onPlayNextSample` with an explicit `looping` value. If any caller passes false today while still relying on the endless loop, it will now hear the sample once. The parameter name says false means "do not loop", so honouring it is the intended contract. Still, the call sites should be checked, since until now the value has had no effect and could be wrong without anyone noticing.

A test should pin down both modes. With `looping` true, preparing the first player should leave a non-null `mNextPlayer`. With `looping` false, `mNextPlayer` should stay null after the first `onPrepared`. A completion callback in that mode should leave `mPlayer` null and create no new player. A volume change after that completion must not throw. A further case: calling `onPlayNextSample` with false and then with true on the same channel should bring back the chained looping player, because the flag is reset for each sample.

@@ -10,13 +10,15 @@
 import com.ixdetia.lightningbug.common.LogUtil;
 
 /**
- * Plays a sample with control over the volume.
+ * Plays a sample with control over the volume, either looping without a gap or once from its
+ * start.
  *
  */
 public class LoopChannel extends AudioChannel {
 	/**
-	 * mPlayer is the one currently playing; mNextPlayer is prepared in the background and chained
-	 * with setNextMediaPlayer so the loop continues without a gap.
+	 * mPlayer is the one currently playing; while looping, mNextPlayer is prepared in the
+	 * background and chained with setNextMediaPlayer so the loop continues without a gap. A sample
+	 * played once has no next player.
 	 */
 	MediaPlayer mPlayer;
 	MediaPlayer mNextPlayer;
@@ -29,16 +31,23 @@
 	 * become mPlayer.
 	 */
 	boolean mFirstPlayer;
+	/**
+	 * Whether the current sample repeats. When false the sample plays once from its start, no next
+	 * player is prepared and the channel falls silent when it completes.
+	 */
+	boolean mLooping = true;
 
 	MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
 			if(mFirstPlayer) {
 				mFirstPlayer = false;
-				mNextPlayer = prepareNextPlayerAsync();
-
-				// Skip some data to 'randomize' playback
-				mp.seekTo(randomSeek(mp.getDuration()));
+				if(mLooping) {
+					mNextPlayer = prepareNextPlayerAsync();
+
+					// Skip some data to 'randomize' playback; a sample played once starts at 0
+					mp.seekTo(randomSeek(mp.getDuration()));
+				}
 
 				mp.start();
 			} else {
@@ -62,6 +71,16 @@
 	MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// A sample played once has nothing chained behind it, so the finished player is
+			// released and the channel stays silent until the next sample.
+			if(!mLooping) {
+				mp.release();
+				if(mp == mPlayer) {
+					mPlayer = null;
+				}
+				return;
+			}
+
 			// The chained next player has already taken over, so the finished one is released, the
 			// next one becomes current and another is prepared to follow it.
 			mPlayer.release();
@@ -110,10 +129,11 @@
 
 		mSampleUri = sample;
 
-		// Releasing first drops both old players before the first flag is raised for the new
-		// sample.
+		// Releasing first drops both old players before the first flag and the looping choice
+		// are set for the new sample.
 		onRelease();
 		mFirstPlayer = true;
+		mLooping = looping;
 		mPlayer = prepareNextPlayerAsync();
 	}
 
